A collapsed board row shows none of its products: the nested list is either fully open or completely hidden. On a ranking page this means a user has to open every board just to learn what leads it. Let the screen that builds these rows ask for a number of top products to stay on show while a board is collapsed, with the full list still appearing on expansion. The arrow should keep reflecting whether the board is expanded. Boards that do not ask for this must look and behave exactly as they do today.

In the present code one boolean decides everything about the nested list. When `showChild` is true, `boardListLayout` becomes visible and the up arrow is set; when it is false, the layout goes to `View.GONE` and the down arrow is set. There is no state in between, so a collapsed board can only show its header. The data is already there, though: `refreshList(list)` runs on every bind where the controller exists, whether or not the list is about to be hidden. What is missing is a way to show part of it.

I want the choice to sit with whoever builds the row, so it belongs in a new attribute next to `showChild`. I call it `previewCount` and make it an `int`, because its natural default of 0 can mean "no preview". A row that never sets it then takes the same path as now: the layout is hidden while collapsed and the controller receives the same list object. I treat negative values like 0 instead of inventing a meaning for them, which the `previewCount > 0` check covers.

One alternative is to have the owner pass a shortened `list` while the board is collapsed and leave this class alone. That fails on the visibility side, because `showChild` false still hides the layout, and `showChild` true with a short list would show the up arrow on a board that is not really open. It would also make every owner repeat the slicing. Turning `showChild` into a three-way state would express the idea, but it would break every place that sets a boolean today, so an additional field is the compatible route.

The two decisions in `bind` must agree with each other, so I put the condition in one small method, `hasPreview()`: the row is collapsed, `previewCount` is positive and the list has data. The layout is visible when `showChild` is true or `hasPreview()` is true. `getShownList()` uses the same test to decide whether to shorten the list. The arrow stays tied to `showChild` alone, because it tells the user whether a tap will open or close the board, and a previewed board is still closed.

Take a board with five products and `previewCount` 3. Collapsed, the present lines hand all five to the controller, set the layout to `GONE` and show the down arrow, so the user sees no product. With the new lines the controller gets the first three, the layout is `VISIBLE` and the arrow still points down. Expanded, both versions hand over all five, show the layout and use the up arrow. With `previewCount` at 0, the collapsed board gives the full list, `GONE` and the down arrow, just as at present.

A short board needs care, since `subList` throws when the end index exceeds the size. With two products and `previewCount` 3, `getShownList()` sees that the size is not greater than the count and returns `list` itself, so both products show. Expanding such a board then changes only the arrow. I accept that, because hiding the arrow would mean taking control of a visibility these lines do not set today. An empty list on a collapsed board keeps the layout hidden, so a preview never opens an empty area.

For the shortened case I copy the range into a new `ArrayList` instead of passing the `subList` view. The view is backed by the owner's list, and if the controller keeps it, which it probably does, a later structural change to the original would make the view throw on its next access. The copy costs a handful of references per bind. It also means the model's own `list` is never altered, so expanding simply goes back to the full data.

The new attribute has to take part in `equals` and `hashCode`. Two models that differ only in `previewCount` draw different rows when collapsed, and if they compared equal the adapter would probably skip the rebind and leave the old number of products on screen. `BoardAllItem_` extends this class and calls `super.equals` and `super.hashCode` in its own versions, so the comparison carries through. The matching setter there should come from Epoxy's annotation processing on the next build; that needs confirming when an owner first uses the option.

Some comments stop being true and need to change as well. The one on `showChild` says false hides the nested list, which now holds only without a preview. The overview at the top says each bind hands the new list to the controller, and the comment above `refreshList` says the rows are replaced with `list`; both should allow for the shorter one. I also still have to check on a device what else sits inside `boardListLayout`, since anything in there now appears with the preview too.

A test should pin down the list handed over and the layout visibility for five products with counts of 0, 3 and 5, both collapsed and expanded, plus the two-product and empty cases. It should also confirm that the arrow depends only on `showChild`, that rebinding a holder from a previewed board to one without a preview hides the layout again, and that models differing only in `previewCount` are unequal.

@@ -4,7 +4,8 @@
  * into the Holder, then fills the title, header image or color block, avatar strip, count text and
  * expand arrow. Holder.bindView sets up the nested RecyclerView once per holder and builds a
  * paging controller whose rows come from getBoardAllListModel. Each later bind only hands the new
- * list to that controller, and clicks on nested rows read the holder's iView and boardId, so they
+ * list, or its first previewCount products while a row with a preview is collapsed, to that
+ * controller, and clicks on nested rows read the holder's iView and boardId, so they
  * follow whichever model was bound last.
  */
 package com.lanridex.android.module.board;
@@ -45,6 +46,7 @@
 import com.lanridex.android.data.response.TreasureBoardAllListInfo;
 import com.lanridex.android.data.response.TreasureInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -96,10 +98,19 @@
     List<TreasureInfo> list;
 
     /**
-     * true shows the nested list with the up arrow; false hides it and shows the down arrow.
+     * true shows the whole nested list with the up arrow; false shows the down arrow and hides the
+     * list, unless previewCount keeps its first products on show.
      */
     @EpoxyAttribute
     boolean showChild;
+
+    /**
+     * Number of leading products that stay on show while the row is collapsed. 0, the default, or
+     * a negative value means no preview, so a collapsed row hides the nested list completely. It
+     * has no effect while showChild is true.
+     */
+    @EpoxyAttribute
+    int previewCount;
 
     /**
      * Selects how the header is drawn: "1" as a solid color block, "2" as the image in pic.
@@ -180,21 +191,42 @@
 
         holder.boardPeopleNum.setText(pepopleNum + "人测评");
 
-        // refreshList replaces the nested rows with list. It is skipped while the controller has
-        // not been built.
+        // refreshList replaces the nested rows with the products for the current state. It is
+        // skipped while the controller has not been built.
         if(holder.controller != null){
-            holder.controller.refreshList(list);
-        }
-
+            holder.controller.refreshList(getShownList());
+        }
+
+        // A collapsed row keeps the nested list visible only when it has a preview.
+        int boardListVisibility = (showChild || hasPreview()) ? View.VISIBLE : View.GONE;
+        holder.boardListLayout.setVisibility(boardListVisibility);
+        VdsAgent.onSetViewVisibility(holder.boardListLayout, boardListVisibility);
+
+        // The arrow follows showChild alone, so a row showing a preview still offers to expand.
         if(showChild){
-            holder.boardListLayout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.boardListLayout, View.VISIBLE);
             holder.boardStatusBtn.setImageResource(R.mipmap.ic_treasure_board_up);
         }else{
-            holder.boardListLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.boardListLayout, View.GONE);
             holder.boardStatusBtn.setImageResource(R.mipmap.ic_treasure_board_down);
         }
+    }
+
+    /**
+     * true when the row is collapsed but still has leading products to show.
+     */
+    private boolean hasPreview() {
+        return !showChild && previewCount > 0 && ListHelper.hasData(list);
+    }
+
+    /**
+     * Returns the first previewCount products for a preview, and list itself in every other case
+     * or when it is not longer than previewCount. The shortened list is a copy, so later changes
+     * to list do not reach the nested controller through it.
+     */
+    private List<TreasureInfo> getShownList() {
+        if(hasPreview() && list.size() > previewCount){
+            return new ArrayList<>(list.subList(0, previewCount));
+        }
+        return list;
     }
 
     /**
@@ -214,6 +246,7 @@
         }
         BoardAllItem cityItem = (BoardAllItem) o;
         return showChild == cityItem.showChild &&
+                previewCount == cityItem.previewCount &&
                 Objects.equals(iView, cityItem.iView) &&
                 Objects.equals(boardId, cityItem.boardId) &&
                 Objects.equals(pic, cityItem.pic) &&
@@ -229,7 +262,7 @@
     @Override
     public int hashCode() {
         // Uses the same fields as equals, so equal models produce equal hashes.
-        return Objects.hash(super.hashCode(), iView, boardId,pic, color, title, desc, user, pepopleNum, list, showChild, type);
+        return Objects.hash(super.hashCode(), iView, boardId,pic, color, title, desc, user, pepopleNum, list, showChild, previewCount, type);
     }
 
     /**
